The shoulder guards and the skirt of the feudal armour look like solid blocks on a mob. Each sode is one flat slab, and the kusazuri is a single closed box around the hips, so neither reads as laced Japanese armour.

Make each sode hang as a few overlapping plates that curve away from the arm, and make the skirt hang as separate panels around the waist that flare at the hem, with the body showing between them. The existing 64x64 texture must keep working without repainting, and the pieces must still be drawn and placed as they are now.

The armour is blocky because of how little geometry it has. Each sode is one box, 1 wide, 6 tall and 5 deep, with a zero pose. The skirt is one 10x3x6 box in the same cube list as the breastplate. A single box cannot bend or show a seam, so painting alone can only suggest lacing on a flat face.

The renderer draws `rightSode`, `leftSode` and `doPlate` as whole pieces and passes a tilt of 0.28 for the right sode and -0.28 for the left. That settles the structure. If the new plates are children of those same three parts, drawing the parent draws them too, and nothing outside has to know they exist. The names `right_sode`, `left_sode` and `do` therefore stay, each still directly under the root with a zero pose, so whatever placement the layer applies probably carries over as it is.

For the sode I split the 6 tall plate into three lames of height 2. Each hangs from the lower edge of the one above, so a small angle per joint adds up to a curve. Three siblings under one parent would need every offset worked out by hand, whereas nesting gives the curve for free. The sign matters: with y pointing down, a positive z rotation carries the lower end toward negative x, which is outward for the right arm. The left side takes the negated angle, matching the signs the renderer already uses.

Overlapping lames have one trap. All three would have front and back faces on the planes z = -2.5 and z = 2.5, so wherever a turned lame rises into the one above, the two faces would flicker. I grow each lower lame by a further 0.1 through `CubeDeformation`, so it laps over the one above. Writing larger box dimensions instead would be wrong, because texture coordinates are computed from the box size, while a deformation leaves them alone.

The skirt becomes eight identical 3x3x1 panels: three in front, three behind and one on each side. Each is a box hanging outward from a hinge on the surface of the 8x12x4 body, tilted around x and then turned around y to face its side. Because the tilt is applied before the turn, one flare value serves all four directions. The front panels cover x from -5 to -2, -1.5 to 1.5 and 2 to 5, which keeps today's width of 10 and leaves half-unit gaps. I considered keeping the closed box and only flaring it, but a box cannot taper and would still have no openings.

The texture is the real constraint, since a new region would be blank until someone paints it. A box's side faces start one depth below its offset, so the old sode at `texOffs(0, 26)` has them on rows 31 to 37. The middle lame at `texOffs(0, 28)` reads rows 33 to 35 and the lowest reads 35 to 37, so together they cover the same rows. The skirt's sides sit on rows 45 to 48, and a panel of depth 1 at row 44 lands on exactly those. The horizontal offsets 5, 8, 12 and 17 also keep the panels' top and bottom faces inside the old top and bottom areas. The cost is that the back panels no longer use the strip painted for the back of the skirt, and both side panels share pixels from one side.

Take the right sode's inner hem as an example, leaving the small growth aside. Today it is at x = 0, y = 6. With 0.12 radians at each of two joints it moves to about x = -0.71, y = 5.93, so the plate bows outward by most of a unit and barely changes length. The left one mirrors this to x = 0.71.

For the skirt, the front hem is at z = -3, y = 11.5 today. With a flare of 0.2 the outer lower edge reaches about z = -3.58 and the lowest point is about y = 11.44. The hem therefore stays above the bottom of the body at 12. At the hinge, the tilt lifts the panel's outer top edge by about 0.2, so it laps the lower rim of the breastplate and opens no gap there.

A test can bake the layer and check that the three parts still resolve by name, that each sode contains a chain of two further lames, and that `do` has eight children. It should also pin the opposite signs of the left and right flare, since a swapped sign would push the plates into the arms. How the gear looks on thin-armed mobs still has to be checked in game.

@@ -5,6 +5,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -13,12 +14,18 @@
 /**
  * Feudal gear worn by vanilla mobs, 64x64 texture. Each piece is drawn on its
  * own, pinned to the part it sits on: the jingasa to a humanoid head, the sode
- * to the arms, the dō to the body and the lantern cap to a creeper's head.
+ * to the arms, the dō to the body and the lantern cap to a creeper's head. The
+ * sode lames and kusazuri panels are children, so they draw with their piece.
  */
 public class FeudalGearModel {
 
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(RenneMexMod.id("feudal_gear"), "main");
+
+    /** Outward bend at each joint between two sode lames, in radians. */
+    private static final float SODE_FLARE = 0.12f;
+    /** Outward tilt of every kusazuri panel, in radians. */
+    private static final float KUSAZURI_FLARE = 0.2f;
 
     public final ModelPart jingasa;
     public final ModelPart rightSode;
@@ -48,19 +55,21 @@
                 PartPose.ZERO);
 
         // Shoulder plates hanging outside the arm; the layer places them per mob.
-        root.addOrReplaceChild("right_sode",
-                CubeListBuilder.create().texOffs(0, 26).addBox(-1, 0, -2.5f, 1, 6, 5),
-                PartPose.ZERO);
-        root.addOrReplaceChild("left_sode",
-                CubeListBuilder.create().texOffs(12, 26).addBox(0, 0, -2.5f, 1, 6, 5),
-                PartPose.ZERO);
+        addSode(root, "right_sode", 0, -1, SODE_FLARE);
+        addSode(root, "left_sode", 12, 0, -SODE_FLARE);
 
         // Breastplate over the 8x12x4 body, with a short kusazuri skirt.
-        root.addOrReplaceChild("do",
-                CubeListBuilder.create()
-                        .texOffs(24, 26).addBox(-4.5f, 0.5f, -2.5f, 9, 8, 5)
-                        .texOffs(0, 39).addBox(-5, 8.5f, -3, 10, 3, 6),
+        PartDefinition plate = root.addOrReplaceChild("do",
+                CubeListBuilder.create().texOffs(24, 26).addBox(-4.5f, 0.5f, -2.5f, 9, 8, 5),
                 PartPose.ZERO);
+        addKusazuri(plate, "front_right", 5, -3.5f, -2, 0);
+        addKusazuri(plate, "front", 8, 0, -2, 0);
+        addKusazuri(plate, "front_left", 12, 3.5f, -2, 0);
+        addKusazuri(plate, "back_left", 5, 3.5f, 2, (float) Math.PI);
+        addKusazuri(plate, "back", 8, 0, 2, (float) Math.PI);
+        addKusazuri(plate, "back_right", 12, -3.5f, 2, (float) Math.PI);
+        addKusazuri(plate, "right", 17, -4, 0, (float) Math.PI / 2);
+        addKusazuri(plate, "left", 17, 4, 0, (float) -Math.PI / 2);
 
         // Paper lantern on a creeper's head.
         root.addOrReplaceChild("lantern_cap",
@@ -72,4 +81,25 @@
 
         return LayerDefinition.create(mesh, 64, 64);
     }
+
+    /**
+     * Three lames, each hinged on the lower edge of the one above and grown a
+     * little to lap over it. Together they read the texels of one 1x6x5 plate.
+     */
+    private static void addSode(PartDefinition root, String name, int u, float x, float flare) {
+        PartDefinition lame = root;
+        for (int i = 0; i < 3; i++) {
+            lame = lame.addOrReplaceChild(i == 0 ? name : "lame",
+                    CubeListBuilder.create().texOffs(u, 26 + 2 * i)
+                            .addBox(x, 0, -2.5f, 1, 2, 5, new CubeDeformation(0.1f * i)),
+                    i == 0 ? PartPose.ZERO : PartPose.offsetAndRotation(0, 2, 0, 0, 0, flare));
+        }
+    }
+
+    /** One skirt panel hinged at the waist; yRot turns it from the front to its side. */
+    private static void addKusazuri(PartDefinition plate, String name, int u, float x, float z, float yRot) {
+        plate.addOrReplaceChild(name,
+                CubeListBuilder.create().texOffs(u, 44).addBox(-1.5f, 0, -1, 3, 3, 1),
+                PartPose.offsetAndRotation(x, 8.5f, z, -KUSAZURI_FLARE, yRot, 0));
+    }
 }
